The combo table states its width twice: once as the array's second dimension and once as the columns value that getColumns reports. Only a comment keeps the two literals in step. The game walks each row up to getColumns() and reads the occurrence count from the last reported column. A width changed in one spot but not the other would break that without a compile error. The width should come from a single source.

The constructor allocates the table with new String[11][5]. Two lines later it assigns columns = 5 as an independent literal. The comment above the allocation admits that the second dimension must stay equal to the columns field, but nothing enforces it. The field is also an ordinary mutable int, so nothing in the type says it is fixed once the table exists. The two numbers agree today only because someone typed the same digit twice.

That agreement matters to the game. It loops j from 0 while j < combos.getColumns(). It treats j == getColumns() - 1 as the occurrence column and parses combos.getCombos()[i][getColumns() - 1] as the occurrence count. Suppose the columns assignment were raised to 6 for a new per-combo value while the allocation stayed at [11][5]. getColumns() would return 6, and the caller would read index 5 of a five-cell row, throwing ArrayIndexOutOfBoundsException on the first row. Suppose instead the allocation became [11][6] and columns stayed 5. The caller would quietly read column 4 as the "last" column while the real last cell was 5, and the top-combo ranking would be built from the wrong cell. With the lines as they stand, both values are 5, so getColumns() returns 5 and index 4 holds the "0" counters. That must stay exactly so.

I want one source of truth. I could derive the field from the array with combos[0].length, but that ties the width to whichever row happens to be first. It also reads backwards, because the width is a design decision about what a row contains. So I assign columns first and allocate new String[11][columns] from it. I also make the field final. Then it is set exactly once in the constructor and cannot drift later through some future setter. The combos reference itself could be final too, but I leave it alone. The game writes into the shared cells through getCombos, and the header comment describes that sharing. Touching that field is not part of this fix.

Nothing a caller sees changes. getCombos still returns the same 11 by 5 array, filled with the same strings. Every row's column 3 still holds 20 or 10, and column 4 still starts at "0". getColumns still returns 5, so the comment on it remains true. The occurrence increments the game performs on column 4 keep working, because the array is still the one shared instance. The allocation comment has to be rewritten: once the width is taken from the field, the warning that the two must stay equal becomes unnecessary.

A test should pin down that getColumns() equals the length of every row returned by getCombos(). For the current table that means each of the 11 rows has length 5. It should also check that the cell at index getColumns() - 1 parses as an integer in every row. That is the assumption the ranking code makes. The existing rules test already iterates the rows, so this check fits beside it.

@@ -7,14 +7,15 @@
 
 public class Combos {
     private String[][] combos;
-    private int columns;
+    private final int columns;
 
     public Combos(){
 
-        // Eleven rows of five cells; the second dimension must stay equal to the columns field.
-        combos = new String[11][5];
+        // Every row has five cells: three item names, the points and the occurrence count.
+        columns = 5;
 
-        columns = 5;
+        // Eleven rows, each exactly as wide as the columns field says.
+        combos = new String[11][columns];
 
         // Combos
         // Combo One
